When the list request gets a reply that carries an error code, the page counter stays advanced, so the next pull-up skips the page that never loaded. Codes other than the login one and -1 show nothing at all, a successful reply with no list passes in silence, and -1 without a message has no text to show. Any reply that delivers no list should leave the next pull-up asking for the same page again, and the user should be told it failed, with a readable fallback when the server sends no message. Login handling, existing server messages and empty-list behaviour should stay as they are.

The pull-up handler increments mPageNum before it sends the request, so the counter describes the page being asked for and not the page that has arrived. That is fine as long as every failure undoes the step. Today only onRequestError does so, and it is the callback that receives a VolleyError. A reply that arrives and parses, but says the server refused the request, goes through resolveResultData instead, and nothing there touches the counter.

Take a user who has pages 1 and 2 on screen and pulls up. mPageNum becomes 3 and page 3 is requested. If the connection drops, onRequestError puts it back to 2 and the next pull-up asks for 3 again. If the server answers with errcode -1 and the message "busy", the present lines show "busy" and leave mPageNum at 3. The next pull-up asks for page 4, and the items of page 3 are missing from the list with no hint that a gap exists. With the new lines the toast is the same, the counter returns to 2, and the retry asks for page 3.

The second weakness is silence. The chain in resolveResultData knows 0, -100 and -1 and has no final branch. With errcode 500 and the message "server error", the present lines do nothing, so the user sees neither new items nor a reason. I want every nonzero code other than -100 to be reported the way -1 already is, which makes the separate test for -1 unnecessary: it simply becomes the general case. For 500 the user then reads "server error", and a pull-up returns to its previous page.

A reported error is only useful if there is text in it. The -1 branch passes errmsg straight to the toast, whatever it holds. When it is null or empty I show a fallback that includes the code, so a reply of 500 with no message reads "Failed to load (error 500), please try again". The code costs little space and gives whoever hears the complaint something to look up. A server message that is present always wins and is shown unaltered, so existing texts for -1 do not change. TextUtils.isEmpty covers both null and empty and comes from the platform, at the price of one import.

Then there is errcode 0 with data null. The existing comment states that this causes no UI change, unlike an empty list, and the counter is left advanced here too. No list has arrived, so I treat it as a load that did not deliver: the page goes back and a short toast says that no list was received. I do not use errmsg in this case, because a reply marked successful could well carry a text that sounds like success. The wording is deliberately neutral, since I cannot rule out that the server sometimes answers this way past the last page; that is worth checking against the service.

An empty but non-null list is a different matter. It is a real answer, and the present lines already split it into no more data on a later page and the empty view on the first. Both outcomes rest on mPageNum > 1 at that moment, so the rollback must not run before that test. If it did, an empty page 2 would drop the counter to 1 and replace the loaded items with the empty view. I therefore roll back only inside the failing branches and leave the empty case alone, counter included.

For the undo itself I move the guarded decrement out of onRequestError into a small private method that all failing paths share. The alternative is to advance mPageNum only after a page has loaded, but the empty-list test reads the counter as the requested page, so that would mean carrying the requested number separately and changing more of the flow. Decrementing on failure is the convention the class already follows, and its guard keeps page 1 at 1. A failed search or pull-down, which sets the counter to 1, therefore behaves as before in that respect.

The -100 branch needs the rollback as well. ShopCommData.showLogin still runs with the same arguments, but the page that triggered it was not delivered either. Without the step back, a user who signs in and returns to the list would continue one page too far. I add no toast there, since the login prompt is already the response to that code.

Two comments need mending. The one on mPageNum speaks of a decrement on error, and the one in the pull-up handler credits onRequestError alone with returning page 3 to 2. Nothing changes for callers: ProblemBackMainActivity creates the fragment through newInstance(), and that method, the overridden signatures and the calls to super all stay as they are.

A test should set mPageNum to 3 and feed in replies with codes -1, 500 and -100, plus code 0 with null data, expecting 2 after each. Starting from 1, the same replies should leave 1. It should also check that a null or empty errmsg yields the fallback with the code, that a real message passes through untouched, and that an empty list on page 2 still reaches setNoMoreData with the counter at 2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,7 +35,8 @@
     ImageButton search_button;
     /**
      * Page counter starting at 1: set to 1 by search and pull-down, incremented by pull-up, and
-     * decremented on error only while above 1.
+     * decremented only while above 1 when the requested page does not arrive, be it through a
+     * request error, an error code in the reply or a reply without a list.
      */
     int mPageNum;
     private Context mContext;
@@ -113,8 +115,9 @@
     @Override
     public void onPullUpToRefresh(PtrClassicFrameLayout frame) {
         super.onPullUpToRefresh(frame);
-        // The page is advanced before the request is sent. For example, if page 3 fails,
-        // onRequestError returns mPageNum to 2, so the next pull-up asks for page 3 again.
+        // The page is advanced before the request is sent. For example, if page 3 fails, in the
+        // request or in the reply, rollBackPage returns mPageNum to 2, so the next pull-up asks
+        // for page 3 again.
         mPageNum++;
         keyWords_string = key_woard.getText().toString().trim();
         getData(mPageNum, keyWords_string);
@@ -123,9 +126,28 @@
     @Override
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
+        rollBackPage();
+    }
+
+    /**
+     * Undoes the page step of a pull-up whose page did not arrive.
+     */
+    private void rollBackPage() {
         // Page 1 is never decremented, so the counter stays at 1 or above.
         if (mPageNum > 1) {
             mPageNum--;
+        }
+    }
+
+    /**
+     * Tells the user why the server refused the request. The server's own message is preferred;
+     * without one, the error code is shown so that the failure can still be traced.
+     */
+    private void showReplyError(ProDeviceListResult result) {
+        if (TextUtils.isEmpty(result.errmsg)) {
+            ToastU.showShort(mContext, "Failed to load (error " + result.errcode + "), please try again");
+        } else {
+            ToastU.showShort(mContext, result.errmsg);
         }
     }
 
@@ -135,24 +157,28 @@
         if (result instanceof ProDeviceListResult) {
             ProDeviceListResult deviceListResult = (ProDeviceListResult) result;
             if (deviceListResult.errcode == 0) {
-                // A null data list causes no UI change, unlike an empty list.
-                if (deviceListResult.data != null) {
-                    if (!CommUtil.isEmpty(deviceListResult.data)) {
-                        requestBackOperate(deviceListResult.data);
+                if (deviceListResult.data == null) {
+                    // Unlike an empty list, a missing one is no answer to the query, so the page
+                    // counts as not loaded. errmsg is not used, as the reply claims success.
+                    rollBackPage();
+                    ToastU.showShort(mContext, "No list received, please try again");
+                } else if (!CommUtil.isEmpty(deviceListResult.data)) {
+                    requestBackOperate(deviceListResult.data);
+                } else {
+                    // An empty later page means the list has no more items, while an empty
+                    // first page means the query found nothing.
+                    if (mPageNum > 1) {
+                        mPullLayout.setNoMoreData();
                     } else {
-                        // An empty later page means the list has no more items, while an empty
-                        // first page means the query found nothing.
-                        if (mPageNum > 1) {
-                            mPullLayout.setNoMoreData();
-                        } else {
-                            setEmptyView();
-                        }
+                        setEmptyView();
                     }
                 }
             } else if (deviceListResult.errcode == -100) {
+                rollBackPage();
                 ShopCommData.showLogin(mContext, sharedPrefUtil);
-            } else if (deviceListResult.errcode == -1) {
-                ToastU.showShort(mContext, deviceListResult.errmsg);
+            } else {
+                rollBackPage();
+                showReplyError(deviceListResult);
             }
         }
     }
